When a command execution tree is built, a secondary command buffer can disappear without any sign. If its vkCmdExecuteCommands value is not among the commands recorded for its primary buffer, the tree is returned without it. The opposite also happens: if that value occurs twice in the recorded commands, the same secondary buffers appear twice. Each secondary buffer should appear exactly once, at the first matching command, and later equal commands should stay plain commands. A secondary buffer that matches no command should make the build fail with an IllegalArgumentException that identifies it, because an incomplete tree looks like a correct one.

The builder groups the secondary buffers of a primary buffer by vkCmdExecuteCommands and then walks the primary buffer's recorded commands. For each command it looks up childCommandBuffers[command]. A hit replaces the command with the buffers of that group, and a miss adds a plain CommandExecutionTree.Command. The walk is driven entirely by the commands, so nothing ever asks whether every group has been used.

That is the cause of both problems. The lookup only reads the map, so a group whose key never comes up during the walk is ignored, and a group whose key comes up twice is expanded twice. In the first case the tree lacks work that the execution tree says was executed. In the second case it shows one secondary buffer, with one executionIndex, in two positions. Neither case leaves any trace for whoever consumes the result.

A small example shows the loss. Let the filtered commands of a primary buffer be 11, 12 and 13, where the numbers stand for command values. Secondary buffer 41 has vkCmdExecuteCommands 12 and executionIndex 0, and secondary buffer 42 has vkCmdExecuteCommands 99 and executionIndex 1. Today the children are command 11, buffer 41 and command 13, and buffer 42 is simply gone. With the new behaviour, the walk places buffer 41, finds the group for 99 still waiting at the end, and throws an IllegalArgumentException whose message contains "42 (execution index 1)".

A second example shows the duplication. Let the filtered commands be 11, 12, 13 and 12, with buffers 41 and 42 both under command 12 at execution indices 0 and 1. Today the children are 11, 41, 42, 13, 41, 42, which is four secondary entries for two buffers. With the change they are 11, 41, 42, 13 and then a plain command 12. Repeated equal values are probably rare in recorded data, but the matching is by equality, and the tree should not multiply buffers when they do occur.

One mechanism covers both cases: the groups go into a mutable map, and the walk takes a group out when it reaches the matching command. The removal returns the same list that the lookup returned, or null when there is nothing to place, so the existing null branch still decides between a plain command and the secondary buffers. A second equal command finds no group and falls into the plain branch without extra code. Whatever remains in the map after the walk is exactly the set of buffers that found no position. I rename the map to unplacedCommandBuffers, because its content now shrinks and the old name would hide that.

I considered keeping the unmatched buffers in the tree, for example by appending them after the last command. That would avoid a new failure, but it would invent a position. The order of the children is the order in which the commands were recorded, and a buffer without a matching command has no place in that order. Using executionIndex to guess a slot between the other secondary buffers is no better, since it says nothing about the plain commands around them. A guessed position would be as misleading as a missing buffer, and harder to notice.

Failing also fits how the builder treats inconsistent input already. A buffer whose command list cannot be found makes it throw IllegalArgumentException, as the comment at the top of the file states. An execute command that is absent from the primary buffer's list is the same kind of disagreement between the execution tree and the recorded commands, so the same exception type is appropriate. I use require with a message that names the primary buffer's handle and, for each unplaced buffer, its handle and execution index. That should be enough to find the faulty record.

The begin and end markers need a moment of thought. The check has to compare against the commands that the walk really visits, and those exclude the delimiters. A secondary buffer that names a marker as its execute command is therefore rejected as well, which is right, because it is dropped today in the same way. Checking after the walk gives this for free, whereas a separate check against the raw command list would let such a buffer slip through.

For consistent input the result is the same as before. Sorting by executionIndex still happens before grouping, and the copy into a mutable map does not touch the lists inside it, so buffers under one command keep their ascending order. A primary buffer without secondary buffers starts with an empty map, every command becomes a plain child, and the final check passes.

The constructor and the signature of build() do not change, so SqlCommandExecutionTree, which constructs a CommandExecutionTreeBuilder, still compiles. What it may notice is the additional IllegalArgumentException, and it still has to be checked how a failure at that point reaches the user. I document the exception on build(), because that is where a caller meets it. The comment at the top of the file also has to change, since it says that any equal command is replaced, and that is now true of the first one only.

Tests should pin down both examples: the unmatched buffer must raise IllegalArgumentException with its handle in the message, and the repeated command must yield each buffer once followed later by a plain command. I would add a case where the execute command equals the begin marker, and one where two buffers with indices 2 and 0 share a command and still come out as 0 then 2. A primary buffer with no secondary buffers completes the set, because it shows that the new check stays silent when there is nothing to place.

@@ -1,10 +1,12 @@
 /*
  * Turns a command-buffer execution tree and recorded command lists into a command execution tree.
  * Each submit's primary buffers are rebuilt with their own commands, with the begin and end
- * markers dropped. Any command that equals a secondary buffer's vkCmdExecuteCommands value is
- * replaced by those secondary buffers in execution-index order, and each of them carries its own
- * filtered commands. Command lists are looked up by the buffer's begin-command value, and a
- * missing one throws IllegalArgumentException.
+ * markers dropped. The first command that equals a secondary buffer's vkCmdExecuteCommands value
+ * is replaced by those secondary buffers in execution-index order, and each of them carries its
+ * own filtered commands; a later equal command stays a plain command. Command lists are looked up
+ * by the buffer's begin-command value, and a missing one throws IllegalArgumentException. So does
+ * a secondary buffer whose vkCmdExecuteCommands value is not among the primary buffer's filtered
+ * commands, because it would otherwise be missing from the tree.
  */
 package com.google.sherlock.frame.data.execution.commands
 
@@ -20,6 +22,12 @@
   private val commandBuffersByVkBeginCommandBuffer =
     commandBuffers.associateBy { it.vkBeginCommandBuffer }
 
+  /**
+   * Builds the tree, in which every secondary buffer appears exactly once under its primary buffer.
+   *
+   * @throws IllegalArgumentException if a buffer has no recorded command list, or if a secondary
+   *   buffer's execute command is not among the commands of its primary buffer.
+   */
   fun build(): CommandExecutionTree =
     CommandExecutionTree(
       executionTree.vkQueuePresent,
@@ -52,11 +60,14 @@
     // Sorting before grouping keeps each group in ascending executionIndex, since groupBy
     // preserves encounter order; for example, indices 2 and 0 under one execute command become 0
     // then 2.
-    val childCommandBuffers =
+    // A group leaves the map when its buffers are added to the children, so the groups that remain
+    // after the last command are the ones that no command executes.
+    val unplacedCommandBuffers =
       primaryCommandBuffer
         .secondaryCommandBuffers
         .sortedBy { it.executionIndex }
         .groupBy { it.vkCmdExecuteCommands }
+        .toMutableMap()
 
     val children = mutableListOf<CommandExecutionTree.PrimaryCommandBuffer.Child>()
     primaryCommands.commands
@@ -66,9 +77,10 @@
         primaryCommandBuffer.vkEndCommandBuffer,
       )
       .forEach { command ->
-        val commandBuffers = childCommandBuffers[command]
-        // Commands without matching secondary buffers stay as plain Command children; otherwise
-        // the command itself is not added, only its buffers are.
+        // Removing the group places its buffers at the first equal command only.
+        val commandBuffers = unplacedCommandBuffers.remove(command)
+        // Commands without a group left to place stay as plain Command children; otherwise the
+        // command itself is not added, only its buffers are.
         if (commandBuffers == null) {
           children += CommandExecutionTree.Command(command)
         } else {
@@ -86,7 +98,28 @@
         }
       }
 
+    requireAllPlaced(primaryCommandBuffer, unplacedCommandBuffers.values.flatten())
+
     return children
+  }
+
+  /**
+   * Rejects secondary buffers that match no command of [primaryCommandBuffer]. The recorded
+   * commands give them no position among the children, and leaving them out would hide executed
+   * work.
+   */
+  private fun requireAllPlaced(
+    primaryCommandBuffer: CommandBufferExecutionTree.PrimaryCommandBuffer,
+    unplacedCommandBuffers: List<CommandBufferExecutionTree.SecondaryCommandBuffer>,
+  ) {
+    require(unplacedCommandBuffers.isEmpty()) {
+      val unplaced =
+        unplacedCommandBuffers.joinToString {
+          "${it.bufferHandle} (execution index ${it.executionIndex})"
+        }
+      "Primary command buffer ${primaryCommandBuffer.bufferHandle} has no execute command for " +
+        "secondary command buffers: $unplaced"
+    }
   }
 
   private fun collectSecondaryCommands(
